There is no way to measure with the camera torch switched off. The class has a flag for using the camera LED, but nothing outside can change it. Even inside the class, starting a measurement always turns the torch on, whatever the flag says. Some users measure in daylight or dislike the bright light and heat on the finger, so the app should be able to switch the torch off.

The choice should take effect at once while the camera is open. It should survive restarts through the load/save settings methods, which are empty today. Measuring with the torch on must stay the default.

Today `useCameraLed` is a package-private field initialised to `true`, and nothing in the class ever writes it. It is read in one place, the torch block inside `startCamera`, which puts "flash-mode" to "torch" only when the flag is set. But `start()` calls `setFlash(true)` right after a successful `startCamera()`, and `setFlash(true)` puts "flash-mode" to "torch" and enables the Flashlight helper no matter what the flag says. So even a caller in the same package that cleared the flag before `start()` would get the torch. Once `start()` has run, the flag has no effect at all. The gap is twofold: there is no public way to choose, and `start()` ignores the choice.

I want a public setter and getter for the LED choice, placed next to `setBPMListener`, the other configuration entry point. The activity holds a `HeartBeat` and calls `start`, `stop`, `isRunning` and the exposure methods. A toggle in its UI would call the setter in the same style as `setExposureCompensation`. The setter stores the flag and, when `camera` is not null, calls `setFlash(useCameraLed)` so the torch follows the choice immediately. `setFlash` already catches every exception, so a camera that rejects the torch while running just stays as it is. The setter needs no error handling of its own. When no camera is open, the flag is only stored and is used by the next `start()`.

In `start()`, `setFlash(true)` becomes `setFlash(useCameraLed)`. With the flag at its default of `true` this is the same call as today, so existing behaviour does not change. With the flag cleared, `setFlash(false)` sets "flash-mode" to "off" and disables the Flashlight helper. That is the same thing `stop()` does today, so the path is already exercised.

I also considered changing only the torch block in `startCamera`. But that block already respects the flag. The override happens afterwards in `start()`, so that is the line that has to change. Having `setFlash` itself check the flag would be wrong: `stop()` calls `setFlash(false)` to turn the torch off, and the setter needs to pass an explicit state.

For persistence, `loadSettings` and `saveSettings` take a `SharedPreferences` but have empty bodies. They are the natural home for this option. `loadSettings` reads a boolean under a new key and uses the current field value as the default. Fresh preferences without the key therefore leave the torch on. `saveSettings` writes the flag through an editor and commits it. I use `commit()` rather than `apply()` because the class still branches on pre-FROYO devices in `isDroid`, and `apply()` arrived later than that. The key is a new private constant named after the field. No existing stored key changes, so earlier saved data reads exactly as before. `loadSettings` only sets the field and does not touch the torch. Loading is expected before a measurement starts, and `start()` then applies the value.

Here is an example. The app calls `setUseCameraLed(false)` and then `start()`. Today there is no such setter, and `start()` would still send "torch". With the change, `startCamera` skips its torch block, and `start()` sends "off" through `setFlash(false)`, so the preview runs unlit. In a second example the user flips the toggle on while a measurement is running. `camera` is not null, so `setFlash(true)` sends "torch" and enables the helper right away, and `running` is untouched. If the toggle is flipped after `stop()`, `camera` has been cleared by `stopCamera`. The value is only stored, and nothing touches a released camera.

Edge cases: `saveSettings` followed by `loadSettings` on the same preferences must give back the same flag. A missing key must keep `true`. The getter reports the stored choice, not whether the hardware accepted the torch, since the torch can fail silently inside `setFlash`. I add a short comment on the field saying how it is now set and kept.

A test should pin down four things. `start()` with the flag cleared never sets "flash-mode" to "torch". The default path still does. The setter switches the torch only while a camera is held. The settings round trip preserves both values, with `true` when the key is absent.

@@ -74,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the camera torch lights the finger while measuring. While a camera is held
+     * the torch is switched right away; otherwise the choice is applied by the next start().
+     */
+    public void setUseCameraLed(boolean useCameraLed) {
+        this.useCameraLed = useCameraLed;
+        if (camera != null) {
+            setFlash(useCameraLed);
+        }
+    }
+
+    /**
+     * Returns the stored choice, not whether the camera accepted the torch.
+     */
+    public boolean isUsingCameraLed() {
+        return useCameraLed;
+    }
+
     boolean running = false;
     boolean startRequest = false;
     boolean previewSurfaceValid = false;
@@ -99,7 +117,10 @@
 
     long lastTime = 0;
 
+    // Whether the torch lights the finger; changed through setUseCameraLed and kept across runs
+    // by saveSettings/loadSettings.
     boolean useCameraLed = true;
+    private static final String SETTING_USE_CAMERA_LED = "useCameraLed";
     boolean oldCameraApi = false;
 
     public HeartBeat(SurfaceView previewSurface) {
@@ -119,10 +140,15 @@
 
 
     public void loadSettings(SharedPreferences settings) {
+        // A missing key keeps the current value, so the torch stays on by default.
+        useCameraLed = settings.getBoolean(SETTING_USE_CAMERA_LED, useCameraLed);
     }
 
 
     public void saveSettings(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(SETTING_USE_CAMERA_LED, useCameraLed);
+        editor.commit();
     }
 
 
@@ -371,7 +397,8 @@
             hrProcessor.reset();
             startRequest = true;
             if (startCamera()) {
-                setFlash(true);
+                // Follows the LED choice, so a cleared flag leaves the torch off.
+                setFlash(useCameraLed);
                 camera.startPreview();
 
                 // Autofocus with an empty callback is requested only when Build.DEVICE matches
